The adapter always clicks a registered clickable span when the span-click action reaches it and neither the custom actions nor the wrapped delegate handled it. A host cannot opt out of that last stage, for example a view that keeps span references in its tag but must not let accessibility services click them. Adapters should be able to turn the span stage off, while existing ones keep today's behaviour.

performAccessibilityAction runs in three stages. It first tries the custom action list from tag 2131362706, then the wrapped delegate. Last, for action 2131361808 with a non-null bundle and nothing handled so far, it reads the span id, looks up a weakly held ClickableSpan in the SparseArray under tag 2131362707, and clicks it if the span still appears in the node text. The only switch around that last stage is the condition `!performed && action == 2131361808 && args != null`. Whoever builds the adapter has no say in it, so any view that carries the span tag gets span clicks through accessibility, wanted or not.

The option belongs in the adapter's construction, next to the wrapped delegate, because both the adapter and its bridge are built once per host. I add a public final boolean field, clickableSpanFallback, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The no-argument constructor already calls the one-argument one, so it also ends up with true. Both current constructors compile as before and behave the same, so callers that pass `.bridge` from `new ViewAccessibilityDelegate()` or `new ViewAccessibilityDelegate(wrapped)` see no difference. I considered clearing the span tag on the host instead, but that tag belongs to the view and other code probably fills it. Making the wrapped delegate always return true for the action would also swallow actions the host wants reported as unhandled.

The check goes into the existing condition next to `!performed`, so the span stage is skipped as a whole. The bundle is not read, the tag is not fetched, and createAccessibilityNodeInfo is not called. The first two stages do not change, and the method still returns whatever they produced. The field has to be assigned before `new AccessibilityBridge(this)`, like delegate, because the bridge gets a reference to this adapter. I update the comment there and the comment above the condition so they stay true.

Take a host with no custom-action tag, the default delegate, and a span tag that maps 3 to a live span still present in its text. It receives action 2131361808 with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 3. The wrapped delegate probably returns false for this id. Today the span's onClick runs and the result is true. With clickableSpanFallback false, onClick does not run and the result is false. With the flag true, or through either old constructor, the result is true as before. If a custom action with id 2131361808 has a command that returns true, the result is true either way, because the flag only matters once the earlier stages have failed.

A test should build two adapters over the same host setup, one per flag value, and assert the return value of performAccessibilityAction and whether onClick ran. A second case should confirm that with the flag false the wrapped delegate still gets the action, and that its true result is passed through.

@@ -29,6 +29,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final AccessibilityBridge bridge;
     public final View.AccessibilityDelegate delegate;
+    /**
+     * Whether performAccessibilityAction may fall back to clicking a span looked up by id. Adapters
+     * built without this flag keep it enabled.
+     */
+    public final boolean clickableSpanFallback;
 
     public ViewAccessibilityDelegate() {
         this(DEFAULT_DELEGATE);
@@ -104,9 +109,9 @@
         if (!performed) {
             performed = this.delegate.performAccessibilityAction(host, action, args);
         }
-        // The span fallback runs only for this one action id, only with arguments present, and
-        // only if both earlier stages returned false.
-        if (!performed && action == 2131361808 && args != null) {
+        // The span fallback runs only when this adapter enables it, only for this one action id,
+        // only with arguments present, and only if both earlier stages returned false.
+        if (!performed && this.clickableSpanFallback && action == 2131361808 && args != null) {
             // A missing span id key yields -1, which is then looked up like any other key.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray sparseArray = (SparseArray) host.getTag(2131362707);
@@ -148,8 +153,18 @@
     }
 
     public ViewAccessibilityDelegate(View.AccessibilityDelegate accessibilityDelegate) {
+        this(accessibilityDelegate, true);
+    }
+
+    /**
+     * Wraps the given delegate. With clickableSpanFallback false, performAccessibilityAction never
+     * clicks a span looked up from the view tag; its result then comes only from the custom
+     * actions and the wrapped delegate.
+     */
+    public ViewAccessibilityDelegate(View.AccessibilityDelegate accessibilityDelegate, boolean clickableSpanFallback) {
         this.delegate = accessibilityDelegate;
-        // The bridge receives this adapter only after the delegate field is set.
+        this.clickableSpanFallback = clickableSpanFallback;
+        // The bridge receives this adapter only after the delegate and option fields are set.
         this.bridge = new AccessibilityBridge(this);
     }
 }
